Audio preparation ends silently. When there is no audio object to work on, none of the steps run, and the code that started the work cannot tell this from a complete setup. It also cannot learn that the plugin step was left out because of cloud-render mode. Whoever starts the preparation should be able to ask, if they wish, to be told when it finishes, whether audio was available at all, and whether the plugin step ran. Code that does not ask must see the same steps in the same order as today.

The runnable has one job: take the object from access$800, then initialize the audio monitor, set the default listener, run initMindiagoPlugin outside cloud-render mode, and finish with initVolumn. The header comment says plainly that nothing happens when access$800 returns null. So there are three possible endings, namely full setup, setup without the plugin, and no setup, and all three look alike from outside. The cause is simply that run() returns void and an instance holds nothing but the engine, so there is nowhere for the result to go.

The work is a Runnable, so it is probably handed to another thread, and a result stored in a field would force the starter to poll or to guess when it is safe to read. A callback fits better, because it carries both the moment of completion and the result. I also prefer it to a plain Runnable run at the end: that would tell the starter that the work is over, but not which ending was reached, and the null case is the one most worth knowing about.

For the shape of the callback I choose two methods over one method with two booleans. With two booleans there would be a combination that makes no sense, audio unavailable yet plugin initialized, and every implementer would have to wonder about it. With onAudioUnavailable() and onAudioPrepared(boolean pluginInitialized), the flag only exists where it means something. The interface is nested in this class because it describes this work and nothing else.

The existing constructor must keep working for anyone who passes only an engine, and it also has redirect handling that reads the engine from slot 0 of a ConstructorCode. I do not want to repeat that, nor invent a second redirect id. A two-argument constructor that first calls the one-argument one gets the engine set in either case and then stores the listener. The price is that the listener field cannot be final, since it is assigned after the delegated constructor has returned. I accept that, as it is private and written nowhere else. The one-argument constructor leaves it null, which means nobody is told.

The flag should report the decision actually taken. I read isCloudRenderMode() once into a local, use that local to decide on initMindiagoPlugin, and pass the same value to the listener. Asking the engine a second time after initVolumn could give a different answer if the mode changes in between, and the report would then contradict what was done. There is still exactly one call to isCloudRenderMode(), at the same point after setDefaultAudioListener.

Take an engine that has an audio object and is in cloud-render mode. Today the plugin step is skipped, initVolumn runs and the method ends without a word; with a listener, the same steps run and then onAudioPrepared(false) is called. Outside cloud-render mode the plugin step runs as well and the call is onAudioPrepared(true). If access$800 returns null, today nothing at all occurs; with a listener, onAudioUnavailable() is called and still no step runs.

Two edges deserve a sentence in the interface comment. If a step throws, the exception leaves the method as it does now and the listener hears nothing, because claiming either ending would be wrong. If a redirect with id "2" takes over the private method, it returns early, so the listener is not called from here either. The listener runs on whatever thread executes the runnable, which implementers should know before touching anything bound to another thread.

A test should pin down the three endings with their callbacks, that the report comes after initVolumn, and that exactly one callback arrives per run. It should also check that the one-argument constructor performs the same steps with no listener and does not fail on null audio. The header comment needs mending too, since "nothing happens" stops being true once a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Runnable that prepares audio on the object from access$800. It initializes the audio monitor,
  * sets the default audio listener, runs a plugin step only outside cloud-render mode and
- * initializes volume, in that order. Nothing happens when access$800 returns null.
+ * initializes volume, in that order. None of these steps run when access$800 returns null. A
+ * listener given at construction is told which of the two cases occurred.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -16,6 +17,25 @@
 public class RTCCSEngine$5 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     final RTCCSEngine engine;
+    private AudioPrepareListener listener;
+
+    /**
+     * Receives the result of one run, on the thread that executes the runnable. Neither method is
+     * called when a step throws or when a redirect replaces the run.
+     */
+    public interface AudioPrepareListener {
+        /**
+         * All steps that apply have completed, volume included.
+         *
+         * @param pluginInitialized false when the plugin step was skipped for cloud-render mode
+         */
+        void onAudioPrepared(boolean pluginInitialized);
+
+        /**
+         * There was no object to prepare audio on, so no step has run.
+         */
+        void onAudioUnavailable();
+    }
 
     /**
      * On a redirect, the engine is read from ConstructorCode slot 0.
@@ -33,6 +53,15 @@
         this.engine = engine;
     }
 
+    /**
+     * Same work, with the result reported to the listener. A null listener means no report.
+     */
+    public RTCCSEngine$5(RTCCSEngine engine, AudioPrepareListener listener) {
+        // The engine and its redirect are handled by the one-argument constructor.
+        this(engine);
+        this.listener = listener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
@@ -43,10 +72,16 @@
             RTCCSEngine.access$800(this.engine).setDefaultAudioListener();
             // initMindiagoPlugin is skipped in cloud-render mode; the other three steps run in
             // both modes.
-            if (!this.engine.isCloudRenderMode()) {
+            boolean withPlugin = !this.engine.isCloudRenderMode();
+            if (withPlugin) {
                 RTCCSEngine.access$800(this.engine).initMindiagoPlugin();
             }
             RTCCSEngine.access$800(this.engine).initVolumn();
+            if (this.listener != null) {
+                this.listener.onAudioPrepared(withPlugin);
+            }
+        } else if (this.listener != null) {
+            this.listener.onAudioUnavailable();
         }
     }
 
